The home screen search checks only cover a lower-case name query and one date query. Nothing confirms that an upper-case query still finds a name, that a query matching nobody empties the list, or that each mode ignores the other field. A regression that blurs name and date matching, or drops the case folding, would pass today. The search behaviour should be pinned down.

searchFiltersByNameOrByDate stores Alice on 7 March 2030 at 14:05 and Bob on 2 January 2031 at 9:00. It opens the search action, types "bo" and expects one row, Bob. It then switches to date mode through action_date, types "07/03" and expects Alice, and finally clears the query and expects both rows back. The comment above the "bo" query says the adapter lowercases both sides, but only the stored name side is exercised: "bo" is already lower case, so a filter that lowercased only the row text would still pass. No query in the test ever yields zero rows, so a filter that returned everything on a miss would pass as well. Mode separation is also unchecked. The test never shows that name mode ignores the time text, or that date mode ignores names. A filter that matched on both fields would still find "bo" and "07/03".

I want one set of checks that pin these down without touching the existing assertions. Inside the current test, right after the "bo" check, I add an upper-case "BO" query that must still give exactly Bob. I also add a "zed" query that must give a count of zero. That sits naturally beside the comment about lowercasing, and it reuses the open activity and stored rows. For mode separation I write a separate test instead of growing the first one further. That keeps each method about one idea, and it starts from a fresh activity where name mode is the default. The existing test already relies on that default, since "bo" matches before action_date is chosen.

In the new test, with the same two reminders and the search action open, the query "02/01" in name mode must give zero rows, because neither "alice" nor "bob" contains it. After action_date, "bob" must give zero rows, because Bob's time text reads "02/01  9:00 AM" and lowercases to "02/01  9:00 am". "02/01" must then give exactly one row, Bob. Today, a filter that looked at both fields would give 1 for the name-mode "02/01" query. Under the new checks that fails where it would have passed before.

I keep the queries to prefixes and whole tokens such as "02/01", "bo" and "BO". The existing checks don't say whether the adapter uses contains or starts-with matching, and I don't want the new cases to depend on that. I use distinct ids, "41" and "42", in the new test, in keeping with the numbering of the other tests. Every call the tests make, from store and at to onOptionsItemSelected, searchView.setQuery, adapter.getCount and rowText, is already used in this file the same way, so no import changes.

@@ -95,6 +95,13 @@
         home.searchView.setQuery("bo", false);
         assertEquals(1, home.adapter.getCount());
         assertEquals("Bob", rowText(home, 0, R.id.name));
+        // Because the query is lowercased too, an upper-case query finds the same row.
+        home.searchView.setQuery("BO", false);
+        assertEquals(1, home.adapter.getCount());
+        assertEquals("Bob", rowText(home, 0, R.id.name));
+        // A name that matches no reminder leaves the list empty.
+        home.searchView.setQuery("zed", false);
+        assertEquals(0, home.adapter.getCount());
 
         // The date action stores "1" under "s_b_name", which makes the adapter match the time text
         // instead of the name.
@@ -106,6 +113,25 @@
         // An empty query restores every row.
         home.searchView.setQuery("", false);
         assertEquals(2, home.adapter.getCount());
+    }
+
+    @Test
+    public void nameSearchIgnoresDatesAndDateSearchIgnoresNames() {
+        store("41", "Alice", "One", "555", at(2030, Calendar.MARCH, 7, 14, 5));
+        store("42", "Bob", "Two", "556", at(2031, Calendar.JANUARY, 2, 9, 0));
+        HomeActivity home = openHome();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        // Name mode is the default, so a date typed there matches no name.
+        home.searchView.setQuery("02/01", false);
+        assertEquals(0, home.adapter.getCount());
+
+        // In date mode a name matches nothing, while the same date now finds Bob.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
+        home.searchView.setQuery("bob", false);
+        assertEquals(0, home.adapter.getCount());
+        home.searchView.setQuery("02/01", false);
+        assertEquals(1, home.adapter.getCount());
+        assertEquals("Bob", rowText(home, 0, R.id.name));
     }
 
     @Test
